The inner-account delete test checks less than it could. After the first run it only confirms that account 1 left the store. It never checks that 5, the other passing id, is gone, or that refused accounts stay. The run with isaccountaccept "true" checks only its messages, not which ids pass or what is deleted. Nothing shows that delete reports in the order of the operation's ids, although the file's header promises it, or that it touches only the ids it is given. The delete cases should pin all of this down using the same shared data.

The last test in this class runs one inner-account delete fixture twice. The first run has no variables and the second has isaccountaccept set to "true". Both runs check the "id: message" text. After the first run the test also checks the ids that passed, List.of(1L, 5L), and makes one check on the store, assertNull(HostStore.get("ifm_inneracct", 1)). That single line is the only proof that a passing delete is carried out. It says nothing about account 5, which also passed. It also says nothing about the six refused accounts, and a delete that wiped every inner account would pass it.

The second run is weaker. It asserts that only 2 and 8 still refuse, but never which ids passed. A validator that silently dropped an id, or passed it without deleting it, would not be caught. The comment above that run says the variable turns off the other checks. That claim should be pinned by the passing ids and by the store.

The file's header says the message lines follow the order of the operation's ids. Every test passes its ids in ascending order, so any engine that sorted ids, or reported in store order, would still pass. One case with the ids in a different order is the cheapest way to make that promise real. The delete fixture is the best one for it, because it produces six refusals and two passes.

The fixture is a local string with one %s slot for optional variables, and the ids are fixed inside it. To run the same data with other ids, I move the text to a class constant next to ACCTS and give it two slots: the ids list, then the variables. I call it DELETE. Copying the fixture into a second test would be the other option the file suggests. I reject that, because the delete data, with its two transaction details, init row, interest object, journal, pay bill and frozen bill, is the longest block of any test but the unaudit one, and two copies would drift apart. The comment about the %s and about details 450 and 451 moves onto the constant and names both slots, so it stays true. The header comment also changes: it now says the delete data is shared, and that the delete tests check the store as well as the results.

For the store checks I add a small private helper, assertInnerAccounts, that takes the ids expected to stay and the ids expected to be gone. It calls HostStore.get("ifm_inneracct", id) with an int id, just as the existing line does with the literal 1, and uses assertNotNull or assertNull with a message naming the id. This needs a static import of assertNotNull from the same Assertions class the file already uses. A helper beats eight separate assert lines per run, and the failure message tells me which account was wrongly kept or wrongly removed.

For the first run the expected state follows from the results already asserted. Ids 1 and 5 pass, so they are gone. Ids 2, 3, 4, 6, 7 and 8 are refused, so they stay. The old assertNull on 1 becomes part of this call, and its comment now speaks of 1 and 5 and of the refused accounts. No existing check is dropped.

For the second run the messages list only 2 and 8. Of the ids 1 to 8, the passing ones must then be 1, 3, 4, 5, 6 and 7, in operation order. This relies on run loading the fixture fresh each time, which it probably does, since the data travels in the JSON it is given. If it did not, account 1 would already be gone before the second run. The existing message assertion, in which 1 raises nothing, already implies a reload, but I note the assumption in a comment. The store after that run should hold 2 and 8 and nothing else from the fixture's inner accounts.

The reordered case runs the same data with ids "8, 7, 6, 5, 4, 3, 2, 1" and no variables. Today nothing runs this order. Under the new lines the expected messages are the same six texts, in the order 8, 7, 6, 4, 3, 2. The first line is the frozen-bill text for 8 and the last is the transaction-detail text naming TD450 for 2. The passing ids are List.of(5L, 1L). The store ends up as it does after the first run of the other test. If the engine sorted ids, this test would fail with 2 first, which is the point.

A fourth case pins that delete touches only the ids it is given. With isaccountaccept "true" and ids "3, 4", both accounts should pass. The second run of the main test shows that neither 3 nor 4 is refused under that variable, so the passing ids are List.of(3L, 4L). The store should then lack 3 and 4 but keep 1, 2, 5, 6, 7 and 8. Those six were never named, even though 1 and 5 would have been deletable. I do not assert a message text for this run. What messages returns when nothing fails is not pinned anywhere else in the file, and the ids plus the store already say what matters.

I add no new data rows and no new expected message texts. Every expected line in the new cases appears verbatim in the existing delete test, so the new cases rest on behaviour the file already asserts and only vary the ids and the order. I leave the acceptance and preclose tests alone. Their store effects are not promised anywhere in these lines, and guessing them would pin behaviour nobody has described.

One detail is the text block concatenation. DELETE is built as "{\"data\": {" + ACCTS + a text block. Both operands are compile-time constants, so the result is one as well, like the existing local. The content is JSON, so its indentation inside the class does not matter, but I keep the twelve-space indent used by ACCTS. The two %s slots sit where the ids array and the optional variables go. The existing call becomes DELETE.formatted("1, 2, 3, 4, 5, 6, 7, 8", "") and produces exactly the string the old local produced, so the first run's assertions are unchanged.

Nothing outside this class relies on the old local name, and the test method keeps its name. The only calls I use are ones already in the file, run, messages, getSuccessPkIds and HostStore.get, plus assertNotNull from JUnit and String.formatted from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Each test joins the shared account data to its own bills, runs one operation through
  * ValidatorTestSupport.run and checks both the "id: message" lines, which follow the order of the
- * operation's ids, and the ids that passed. The delete test runs one data set twice to show which
- * checks the isaccountaccept variable turns off.
+ * operation's ids, and the ids that passed. The delete tests share one data set: one runs it twice to
+ * show which checks the isaccountaccept variable turns off, the others change the ids and their
+ * order, and each checks which inner accounts the store still holds afterwards.
  */
 package kd.tmc.ifm.validator;
 
 import static kd.tmc.ifm.validator.ValidatorTestSupport.messages;
 import static kd.tmc.ifm.validator.ValidatorTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -34,6 +36,20 @@
               {"id": 22, "number": "BA22", "acctstatus": "normal", "inneracct": @ifm_inneracct:2},
               {"id": 24, "number": "BA24", "acctstatus": "freeze", "inneracct": @ifm_inneracct:4},
               {"id": 26, "inneracct": @ifm_inneracct:6}, {"id": 27, "inneracct": @ifm_inneracct:7}],""";
+
+    /**
+     * The data of the delete tests. The first %s takes the ids of the operation, the second optional
+     * operation variables. Details 450 and 451 differ in sourcebilltype: only 450 blocks its account
+     * IA2, while 451 leaves IA1 deletable.
+     */
+    private static final String DELETE = "{\"data\": {" + ACCTS + """
+            "ifm_inneraccountinit": [{"id": 300, "inneraccount": @ifm_inneracct:3, "isinit": true}],
+            "ifm_transdetail": [{"id": 450, "billno": "TD450", "sourcebilltype": "ifm_transhandlebill", "accountbank": @bd_accountbanks:22},
+              {"id": 451, "billno": "TD451", "sourcebilltype": "bd_accountbanks", "accountbank": @bd_accountbanks:21}],
+            "ifm_intobject": [{"id": 500, "intobject": @bd_accountbanks:24}],
+            "cas_bankjournal": [{"id": 510, "accountbank": @am_accountbank:26}], "cas_paybill": [{"id": 520, "payeracctbank": @bd_accountbanks:27}],
+            "ifm_accountfrozen": [{"id": 530, "billstatus": "C", "account": @ifm_inneracct:8}]},
+             "operation": {"entity": "ifm_inneracct", "key": "delete", "ids": [%s]%s}}""";
 
     @Test
     void acceptanceSubmitRunsTheCloseCheckOnCloseBillsOnly() {
@@ -99,17 +115,7 @@
 
     @Test
     void accountsInUseAreNotDeletedAndAcceptanceChecksOnlyDetails() {
-        // The %s takes optional operation variables. Details 450 and 451 differ in sourcebilltype:
-        // only 450 blocks its account IA2, while 451 leaves IA1 deletable.
-        String fixture = "{\"data\": {" + ACCTS + """
-                "ifm_inneraccountinit": [{"id": 300, "inneraccount": @ifm_inneracct:3, "isinit": true}],
-                "ifm_transdetail": [{"id": 450, "billno": "TD450", "sourcebilltype": "ifm_transhandlebill", "accountbank": @bd_accountbanks:22},
-                  {"id": 451, "billno": "TD451", "sourcebilltype": "bd_accountbanks", "accountbank": @bd_accountbanks:21}],
-                "ifm_intobject": [{"id": 500, "intobject": @bd_accountbanks:24}],
-                "cas_bankjournal": [{"id": 510, "accountbank": @am_accountbank:26}], "cas_paybill": [{"id": 520, "payeracctbank": @bd_accountbanks:27}],
-                "ifm_accountfrozen": [{"id": 530, "billstatus": "C", "account": @ifm_inneracct:8}]},
-                 "operation": {"entity": "ifm_inneracct", "key": "delete", "ids": [1, 2, 3, 4, 5, 6, 7, 8]%s}}""";
-        OperationResult result = run(fixture.formatted(""));
+        OperationResult result = run(DELETE.formatted("1, 2, 3, 4, 5, 6, 7, 8", ""));
         assertEquals("""
                 2: 内部账户“IA2”下已存在“内部交易明细”（编号：TD450）。
                 3: 内部账户[IA3]已经初始化。
@@ -118,14 +124,51 @@
                 7: “cas_paybill”已引用该账户，不能删除。
                 8: ifm_accountfrozen still refers to ifm_inneracct 8: it cannot be deleted""", messages(result));
         assertEquals(List.of(1L, 5L), result.getSuccessPkIds());
-        // A passing delete is carried out: inner account 1 is gone from the store.
-        assertNull(HostStore.get("ifm_inneracct", 1));
+        // A passing delete is carried out: inner accounts 1 and 5 are gone from the store, while
+        // every refused account stays.
+        assertInnerAccounts(List.of(2, 3, 4, 6, 7, 8), List.of(1, 5));
 
         // With isaccountaccept "true", only the transaction-detail check on 2 and the frozen-bill
         // reference on 8 still refuse.
-        result = run(fixture.formatted(", \"variables\": {\"isaccountaccept\": \"true\"}"));
+        result = run(DELETE.formatted("1, 2, 3, 4, 5, 6, 7, 8", ", \"variables\": {\"isaccountaccept\": \"true\"}"));
         assertEquals("""
                 2: 内部账户“IA2”下已存在“内部交易明细”（编号：TD450）。
                 8: ifm_accountfrozen still refers to ifm_inneracct 8: it cannot be deleted""", messages(result));
+        // The data is loaded again for this run, so 1 and 5 pass once more beside the freed accounts.
+        assertEquals(List.of(1L, 3L, 4L, 5L, 6L, 7L), result.getSuccessPkIds());
+        assertInnerAccounts(List.of(2, 8), List.of(1, 3, 4, 5, 6, 7));
+    }
+
+    @Test
+    void deleteReportsInTheOrderOfTheOperationIds() {
+        // The same data with the ids reversed: the lines and the passing ids follow the new order.
+        OperationResult result = run(DELETE.formatted("8, 7, 6, 5, 4, 3, 2, 1", ""));
+        assertEquals("""
+                8: ifm_accountfrozen still refers to ifm_inneracct 8: it cannot be deleted
+                7: “cas_paybill”已引用该账户，不能删除。
+                6: “cas_bankjournal”已引用该账户，不能删除。
+                4: “ifm_intobject”已引用该账户，不能删除。
+                3: 内部账户[IA3]已经初始化。
+                2: 内部账户“IA2”下已存在“内部交易明细”（编号：TD450）。""", messages(result));
+        assertEquals(List.of(5L, 1L), result.getSuccessPkIds());
+        assertInnerAccounts(List.of(2, 3, 4, 6, 7, 8), List.of(1, 5));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheAccountsOfTheOperation() {
+        // With isaccountaccept "true", 3 and 4 are deletable; 1 and 5 would be too but are not named.
+        OperationResult result = run(DELETE.formatted("3, 4", ", \"variables\": {\"isaccountaccept\": \"true\"}"));
+        assertEquals(List.of(3L, 4L), result.getSuccessPkIds());
+        assertInnerAccounts(List.of(1, 2, 5, 6, 7, 8), List.of(3, 4));
+    }
+
+    /** Asserts that the store still holds each inner account in kept and none of those in gone. */
+    private static void assertInnerAccounts(List<Integer> kept, List<Integer> gone) {
+        for (int id : kept) {
+            assertNotNull(HostStore.get("ifm_inneracct", id), "inner account " + id + " was deleted");
+        }
+        for (int id : gone) {
+            assertNull(HostStore.get("ifm_inneracct", id), "inner account " + id + " is still stored");
+        }
     }
 }
